The inspection task list is loaded only once, when the screen opens. If that first request fails, or its reply cannot be read, the screen stays empty until the user backs out and opens it again. Once every page is shown, there is also no way to pull fresh assignments or inspection states from the server. Tapping the list footer should reload the whole list from page 1 whenever nothing is loading. When the list itself fails, the footer should say that a tap retries. When all pages are shown, it should say that a tap refreshes.

Right now the list request is sent exactly once, at the end of onCreate. That code sets mInspectCurrentPageIndex to 1 and calls GetInterfaceData with mGetListOperate. The handler's list branch already rebuilds everything from scratch. It empties the adapter with removeAll, builds a new mInspectJSONArry, sorts it and requests page 1. So a second list reply would be handled correctly, but nothing can ever trigger one.

Failures make this worse. A failure message lands in the msg.arg1 < 0 branch, which clears mIsLoading, closes the progress dialog and shows a toast. The footer is never touched, so nothing tells the user what to do next. A list reply that throws while being parsed goes to the list branch's catch instead. That catch closes the progress dialog and shows a toast, but it never clears mIsLoading. Since mIsLoading starts true, the scroll listener then returns early forever.

The footer is the natural control for this. It is already added with addFooterView, it already shows the loading, no-more-data and retry states, and onItemClick already gets a negative id for it and returns. So I route that negative-id case to a reload instead of doing nothing. This avoids any layout change, because a new button would need resources I would rather not touch.

To keep both paths identical, I move the page-index reset and the GET call out of onCreate into a small requestInspectList helper. onCreate keeps its behaviour: it still shows the progress dialog, mIsLoading is still true from its initializer, the index is still 1, and the URL is formatted the same way.

A separate reloadInspectList method does the footer work. It returns at once if mIsLoading is set, so a tap during a list or page request does nothing and two list replies cannot overlap. Otherwise it sets mIsLoading, puts the footer back to its spinner and "正在加载数据", and shows the progress dialog only if it is not already up. That last check matters because the two-second close thread from an earlier list reply may still be pending. Rows already on screen stay until the new list reply calls removeAll, so tapping a row during a reload still opens valid data.

Some other spots need small changes. In the failure branch, when msg.what is mGetListOperate, the footer spinner is hidden and the footer reads "加载失败，点击重新加载". The list-parse catch clears mIsLoading and sets the same footer text, so the tap guard no longer blocks the retry. The no-more-data footer text becomes "没有更多的数据，点击刷新" so the refresh can be found. I leave the detail-failure text "加载失败，请上拉重试" as it is, because scrolling already retries that page. A tap there is also allowed, since mIsLoading is false, and it reloads from page 1.

Two examples. Suppose the server returns 45 filtered points. Today, after page 2 the footer reads "没有更多的数据", the title shows 45/45 (assuming every GNo matched), and tapping the footer does nothing. With the change, the same tap resets the index to 1 and sends the list request. The reply empties the adapter, filters and sorts again, and requests GNos 0 to 29, so the title becomes 30/45 and the footer shows "正在加载数据" again. Now suppose the very first list request fails. Today the user gets a toast and an empty list with no way forward. With the change, mIsLoading is false, the footer says to tap, and the tap sends the same GET as onCreate.

A test should pin down a few things. A footer click while the first request is pending sends no second list request. After a failed list message, a footer click does send one and the page index is back at 1. After all pages are shown, a footer click ends with the adapter rebuilt rather than rows appended twice. Row clicks with a non-negative id must still open the input screen exactly as before.

@@ -116,6 +116,11 @@
             // closes if it is showing, and the server text is shown.
             if (msg.arg1 < 0) {
                 mIsLoading = false;
+                if (mGetListOperate == msg.what) {
+                    // A failed list request leaves the footer offering a tap to reload.
+                    mInspectFootProgressBar.setVisibility(View.GONE);
+                    mInspectFootTextView.setText("加载失败，点击重新加载");
+                }
                 if (mLoadDataProgress.isShow()) {
                     mLoadDataProgress.closeProgress();
                 }
@@ -192,6 +197,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Loading is cleared so a footer tap can request the list again.
+                        mIsLoading = false;
+                        mInspectFootProgressBar.setVisibility(View.GONE);
+                        mInspectFootTextView.setText("加载失败，点击重新加载");
                         mLoadDataProgress.closeProgress();
                         Toast.makeText(DisasterInspectWorkListActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -260,7 +269,7 @@
                             // page 2 ends at 60, which is at least 45, so paging stops.
                             if (mPerPageCount * mInspectCurrentPageIndex >= mInspectJSONArry.length()) {
                                 mInspectFootProgressBar.setVisibility(View.GONE);
-                                mInspectFootTextView.setText("没有更多的数据");
+                                mInspectFootTextView.setText("没有更多的数据，点击刷新");
                             } else {
                                 mInspectFootProgressBar.setVisibility(View.VISIBLE);
                                 mInspectFootTextView.setText("正在加载数据");
@@ -358,9 +367,11 @@
         mInspectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row reports a negative id, so tapping it does nothing. For real rows,
-                // id equals the position, because getItemId returns the index.
+                // The footer row reports a negative id, and tapping it reloads the list unless a
+                // request is in flight. For real rows, id equals the position, because getItemId
+                // returns the index.
                 if (id < 0) {
+                    reloadInspectList();
                     return;
                 }
                 // A non-null mIntent means a child screen is already open, so a second launch is
@@ -396,12 +407,36 @@
             }
         });
 
-        // Set before the list request because the handler's first refreshNotifyPointList call
-        // reads this index.
+        // The first list request shares its setup with the footer reload.
+        requestInspectList();
+    }
+
+    /**
+     * Sets the page index to 1 before the list request, because the handler's first
+     * refreshNotifyPointList call reads this index. The URL template receives the encrypted login
+     * ID, two empty strings and "true"; their meaning is fixed by the template in ConstantDefine.
+     */
+    private void requestInspectList() {
         mInspectCurrentPageIndex = 1;
-        // The URL template receives the encrypted login ID, two empty strings and "true"; their
-        // meaning is fixed by the template in ConstantDefine.
         GetInterfaceData(mGetListOperate, String.format(ConstantDefine.GETNEWDISASTERINSPECTPOINTINFO_FUNC_URL, CommonFunction.EncryptLoginID(), "", "", "true"));
+    }
+
+    /**
+     * Reloads the task list from the server when the footer is tapped. Nothing happens while a
+     * list or page request is in flight. Rows already shown stay until the list reply empties the
+     * adapter and rebuilds it from page 1.
+     */
+    private void reloadInspectList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mInspectFootProgressBar.setVisibility(View.VISIBLE);
+        mInspectFootTextView.setText("正在加载数据");
+        if (!mLoadDataProgress.isShow()) {
+            mLoadDataProgress.showProgress();
+        }
+        requestInspectList();
     }
 
     @Override
